The update download list is rejected over how its address is written, not where it points. If the "android_swipe" entry is padded with spaces or a line break in front, or spells its scheme as HTTP:// or HTTPS://, the user gets the response-error toast and no update. Such entries should be accepted. The update step should receive the address without surrounding white space, no-break and full-width spaces included, and with an http or https scheme in lower case. Host and path must keep their case, and addresses that are not http must still be refused.

The callback takes the "android_swipe" entry out of the reply, logs it, and then asks two things of it: that it is not empty and that it starts with "http". If both hold, the string goes to startUpdateCheck exactly as it came. Otherwise the progress dialog closes and the response-error toast appears, as the header comment says. The test is a plain startsWith, so it looks at the very first character and cares about case.

That is stricter than the thing it judges. A scheme is case-insensitive by definition, so HTTPS:// and https:// mean the same, and white space around a value in an XML file is usually just layout. An entry placed on its own indented line is a normal way to write XML by hand. I have not confirmed how XmlUtil.getUpdateUrl treats such text; it probably returns the element text as it stands, and that should be checked. The case problem lies in this condition either way, unless the parser changes case, which would be odd.

Padding at the end is a quieter form of the same weakness. An entry that begins with "http" and ends in a line break passes the present test, and the line break travels along into startUpdateCheck. Whatever opens that address later probably has no use for it. So I want to clean the value itself rather than only relax the comparison. The same goes for case: some download code compares the scheme exactly, so handing over an upper-case one could just move the failure one step further on.

The new step sits between the log call and the condition. The log therefore still records the entry as the server sent it, which is the useful form when somebody wonders why an address looks wrong. The condition itself stays untouched and simply sees the tidied value. It also runs inside the branch that already has a map, so the null-map path keeps its own handling.

For the white space I considered String.trim(), which is shorter. It removes only characters up to the ordinary space, so a no-break space or a full-width space pasted in by an editor would survive and the entry would still be refused. Checking each end with the same limit plus Character.isSpaceChar covers those too. White space inside the address is left alone: dropping it would mean guessing whether a wrapped line or a real mistake is meant, and that is a different question.

For the scheme, lowering the whole string is the tempting shortcut, but paths are often case-sensitive and a file name with capitals would then point at nothing. Lowering everything before the first "://" is also unsafe, since an address can carry another address in its query, and the text before that could include a path. Matching only a leading http:// or https:// without regard to case, and putting the lower-case form in its place, touches nothing else. A locale never enters into it either.

Take an entry made of a line break, four spaces, HTTPS:// and then a host and the file Swipe.apk. Under the present condition the first character is a line break, so startsWith("http") is false and the toast appears; without the padding it would still fail, because H is not h. With the new step the padding goes, the scheme becomes https://, Swipe.apk keeps its capital, and startUpdateCheck gets the result. By contrast, FTP:// followed by a host matches neither scheme, comes back unchanged, and is refused as it is today.

A few edges need to hold. A null entry must come back as null, because TextUtils.isEmpty already deals with it and the outcome should be the same error toast rather than an exception. An entry of nothing but spaces becomes an empty string and is refused, as before, only now by the first half of the condition. An entry that is already clean and lower case comes out equal to what went in. Text that begins with "http" but lacks the "://" is accepted today and stays accepted; tightening that is not part of this work.

Tests should pin down the string that reaches startUpdateCheck, not merely that it is called: one case each for leading padding, trailing padding, a full-width space, HTTP:// and a mixed-case Https://, with a capital in the path to prove it survives. Null, blank and ftp entries should still end in the closed dialog and toast. ConfirmOrderPayWindow builds this handler from itself and its container, and that constructor needs no change. The header comment describes the accept rule, so it has to describe the tidying as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply that lists update downloads. It shows a progress dialog when the request
- * starts, then parses the returned XML for its "android_swipe" entry. If that entry begins with
- * "http" (which also admits https), it hands the address to the window's startUpdateCheck and
- * leaves the dialog open. Every other path closes the dialog and shows the same response-error
+ * starts, then parses the returned XML for its "android_swipe" entry. White space around that
+ * entry is dropped, and a leading http:// or https:// may be written in any case. If the address
+ * then begins with "http" (which also admits https), it goes to the window's startUpdateCheck with
+ * that scheme in lower case, and the dialog stays open. Every other path closes the dialog and
+ * shows the same response-error
  * toast: a null body, a null map, an empty or non-http address, or any exception.
  */
 package com.jalvotor.android.openpos;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 class ApkDownloadCallback extends DialogResponseHandler {
+
+    /** Address beginnings that are recognised in any case and passed on as written here. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Window whose progress dialog, container context and update step this callback drives; the
@@ -63,6 +68,8 @@
                 } else {
                     downLoad_url = XmlUtil.getUpdateUrl(bytes, "android_swipe");
                     AppLog.errorWithSuffix("ConfirmOrderAndChoosePayType", "mDownLoad_url", downLoad_url);
+                    // Tidied only after logging, so the log shows the entry as the server sent it.
+                    downLoad_url = tidyAddress(downLoad_url);
                     if (!TextUtils.isEmpty(downLoad_url) && downLoad_url.startsWith("http")) {
                         controller.startUpdateCheck(downLoad_url);
                         // Returning here skips the error handling and keeps the progress dialog
@@ -82,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Prepares an entry of the reply for use as an address. White space around it is dropped and a
+     * leading http:// or https:// is put in lower case. Everything else, host and path included,
+     * stays as the server wrote it.
+     *
+     * @param entry text of the entry, may be null
+     * @return the address, or null when there is no entry
+     */
+    private static String tidyAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isPadding(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(entry.charAt(end - 1))) {
+            end--;
+        }
+        String address = entry.substring(start, end);
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /** Also covers the no-break and full-width spaces, which String.trim() leaves in place. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
